A listener passed to DownloaderHelper.download can get the wrong final result, or none. If the same URL is already downloading into another rootPath, it is told about the other folder's file. After clearListeners, a task that is still running can report to listeners of a newer request for that URL. A listener that requests the URL again from onFailed never hears back.

Each listener should get progress and one final result only from the download of the file it asked for, unless clearListeners drops it. Existing calls must keep compiling, and requests for the same URL and folder should still be merged.

The state of a download currently lives in listenersByUrl, a map from the first URL of a request to a list of listeners. The presence of a URL in that map marks a download as in flight. The task callback holds only the URL and the savePath, so when a state change arrives it looks up whichever listeners are registered under that URL at that moment. Nothing connects a running task to the requests it was started for, and all three problems follow from that.

The first problem is the target folder. The check before submitting a task is listenersByUrl.containsKey(url), which ignores savePath. Suppose a URL has the cache key k, one caller requests it with rootPath "/a", and another requests it with "/b" before the first finishes. The second listener joins the first list and no task is created for "/b/k". On success, dispatchSuccess passes the callback's own savePath to everyone, so the second listener receives "/a/k" and nothing is written to its own folder.

This situation can arise in the program. The AI song view model and the noise reduction view model both call download, and they pass differently named root paths. Whether they ever request the same URL at the same time is something I cannot settle from the calls, but a shared helper should not depend on that never happening.

The second problem follows clearListeners. It empties the map but does not stop the running tasks. If a caller then requests the same URL, a second task starts and a new list is stored under the same key. When the older task fails, dispatchFailure finds the new list, reports the failure to it and removes the entry. The newer task may still succeed, but its success then finds no entry and is dropped. The listener has been told about a failure that belongs to a download it never asked for.

The third problem is the order inside the terminal dispatchers. They notify the listeners first and call listenersByUrl.remove(url) afterwards. A listener that calls download for the same URL and folder from onFailed still finds the entry, so it is added to the finished list and no task is submitted. The loop iterates over a CopyOnWriteArrayList snapshot, so the added listener is not reached, and the removal then discards it. The retry waits forever.

I want one object per download that owns its listeners, and the map should point to that object. DownloadTaskCallback is the natural owner, because there is already exactly one for each submitted task and it already knows the savePath. Giving it the listener list avoids a separate record that would have to be kept in step with it. The map becomes downloadsInFlight, and each callback reports only to its own list.

The key has to cover both the URL and the target. Keying by savePath alone looks simpler, but the file name comes from a cache key, and two different URLs could probably share one. Those two requests have separate tasks today, and merging them would make a listener hear a URL it did not pass. So DownloadKey contains the URL and the target as a File. I use File rather than the path string because its constructor collapses repeated separators. Requests with "/r" and "/r/" therefore still merge, as they do now.

With the new key, the earlier example works as the callers expect. The request for "/a" is registered under the URL and File("/a/k"), and the request for "/b" finds no entry under the URL and File("/b/k"). It gets its own callback and its own task, and its onSucceed receives "/b/k". A third request for "/a" during the download still joins the first callback and submits nothing.

Stale callbacks are handled by an identity check. Before dispatching anything, a callback asks whether the entry under its key is itself, using ===. After clearListeners the answer is no, whether the slot is empty or holds a newer download of the same file. This keeps clearListeners as a plain clear of the map, and its promise that running tasks then notify nobody holds in the case where it fails now. I considered emptying each callback's list instead, but the check also covers a repeated terminal state, so it does more with one rule.

Success and failure share one finish function, which removes the entry before it notifies anyone. In the retry case, the map is then already empty for that key when onFailed runs, so the nested download call registers a new callback and submits a new task. Other listeners of the failed download are still notified, because the loop runs over the old callback's own list. The consequence is that a listener which always requests again on failure will now really keep trying, where today its second request silently dies. That is the correct meaning of the call, but callers that request again from onFailed should be checked for a limit of their own.

The values that listeners receive stay the same in the ordinary case. Success passes savePath, the URL and code 0, and a failed task still produces an exception whose message is the error code, a hyphen and the error message. The listeners of one failed download now share a single exception instance, where each got its own before. Dispatch still goes through getMainHandler().post, and the failure path for an exception thrown by the post call itself can use the same dispatchFailure, so a separate dispatchException is no longer needed.

One effect outside this class needs checking on a device. Two tasks with the same cache key but different save paths can now run at the same time, and I assume that the download library delivers each file to its own expected path. Overlapping tasks with one cache key are already possible today through clearListeners followed by a new request, so this is not an entirely new demand on the library. I would also not cancel old tasks in clearListeners, since its present contract is only to drop listeners.

I leave the threading model alone. The map remains a plain HashMap that download touches on the caller's thread and the dispatchers touch on the main thread. Making it safe for calls from background threads is a separate question, and mixing it in would make this change harder to judge. The public surface also stays as it is: download and clearListeners keep their signatures, and DownloadListener is not touched, so the present calls compile unchanged.

A test should use a fake task source and a controllable main handler, and pin down four cases. Two requests for one URL with different root paths must produce two tasks, each reporting its own path, while two requests for the same folder must produce one task that notifies both listeners. After clearListeners and a new request, a failure from the old callback must reach nobody and must leave the new entry in place. Finally, a download call made inside onFailed must submit a new task, and its listener must receive that task's result.

@@ -1,11 +1,11 @@
 /*
  * Downloads a resource with Hodor's ResourceDownloadTask into rootPath, under a file name taken
- * from the URL's cache key. Concurrent requests for the same URL are merged. download reports
- * synchronously when the file already exists or the input is empty. Otherwise it registers the
- * listener in listenersByUrl, and only the first request for a URL submits a task.
+ * from the URL's cache key. Concurrent requests for the same URL and target file are merged.
+ * download reports synchronously when the file already exists or the input is empty. Otherwise the
+ * listener joins the matching entry in downloadsInFlight, and only the first request submits a task.
  * DownloadTaskCallback posts every state change to the main handler, where the dispatch functions
- * notify all listeners for that URL. Success and failure then remove the entry, so a later request
- * starts a new download.
+ * notify the listeners of that download alone. Success and failure remove the entry first, so a
+ * request made from a listener already starts a new download.
  */
 package com.zalmevik.features.produce.workshop.util
 
@@ -18,28 +18,21 @@
 object DownloaderHelper {
 
     /**
-     * Keyed by the first URL of each request. An entry exists from the first request until its
+     * Holds the callback of each running download. An entry exists from the first request until its
      * success or failure is dispatched, and its presence is what marks a download as in flight.
      */
-    private val listenersByUrl: HashMap<String, CopyOnWriteArrayList<DownloadListener>> = hashMapOf()
+    private val downloadsInFlight: HashMap<DownloadKey, DownloadTaskCallback> = hashMapOf()
+
+    /**
+     * The same URL saved under two root paths is two downloads. Files compare equal when their
+     * paths differ only in repeated separators, so root paths "/r" and "/r/" give the same key.
+     */
+    private data class DownloadKey(val url: String, val saveFile: File)
 
     interface DownloadListener {
         fun onFailed(url: String, e: Exception)
         fun onProgress(url: String, progressBytes: Long, totalBytes: Long)
         fun onSucceed(savePath: String?, url: String, code: Int)
-    }
-
-    private fun addListener(
-        url: String,
-        listener: DownloadListener
-    ) {
-        if (listenersByUrl.containsKey(url)) {
-            listenersByUrl[url]?.add(listener)
-        } else {
-            val listeners = CopyOnWriteArrayList<DownloadListener>()
-            listeners.add(listener)
-            listenersByUrl[url] = listeners
-        }
     }
 
     private fun isFileDownloaded(path: String): Boolean {
@@ -48,15 +41,15 @@
     }
 
     /**
-     * Drops every waiting listener. Callbacks from running tasks then notify nobody, and the next
-     * request for any URL submits a fresh task.
+     * Drops every waiting listener. Callbacks from running tasks then notify nobody, not even the
+     * listeners of a fresh task that a later request submits for the same file.
      */
     fun clearListeners() {
-        listenersByUrl.clear()
+        downloadsInFlight.clear()
     }
 
     /**
-     * Only the first element of urlArray serves as the key and the cache-key source, while the
+     * Only the first element of urlArray identifies the download and yields the cache key, while the
      * whole array is passed to the task.
      */
     fun download(
@@ -86,13 +79,16 @@
             listener.onSucceed(savePath, url, 0)
             return
         }
-        // A second call for an in-flight URL registers its listener with the running download and
+        val key = DownloadKey(url, File(savePath))
+        // A second call for an in-flight download registers its listener with that download and
         // returns here.
-        if (listenersByUrl.containsKey(url)) {
-            addListener(url, listener)
+        downloadsInFlight[key]?.let { running ->
+            running.addListener(listener)
             return
         }
-        addListener(url, listener)
+        val callback = DownloadTaskCallback(key, savePath)
+        callback.addListener(listener)
+        downloadsInFlight[key] = callback
         val task = ResourceDownloadTask(urlArray, null, HodorCacheUtil.getCacheKey(url, false));
         task.setTaskQosClass(8)
         task.setExpectSavePath(savePath)
@@ -100,14 +96,20 @@
         task.setOnlyDownloadUnderWifi(false)
         // The task retries a failed download at most 2 times before reporting failure.
         task.setTaskMaxRetryCount(2)
-        task.setResourceDownloadCallback(DownloadTaskCallback(url, savePath))
+        task.setResourceDownloadCallback(callback)
         task.submit()
     }
 
     private class DownloadTaskCallback(
-        private val url: String,
+        private val key: DownloadKey,
         private val savePath: String
     ) : ResourceDownloadTask.ResourceDownloadCallback {
+
+        private val listeners = CopyOnWriteArrayList<DownloadListener>()
+
+        fun addListener(listener: DownloadListener) {
+            listeners.add(listener)
+        }
 
         override fun onCdnReport(info: ResourceDownloadTask.TaskInfo) {
         }
@@ -120,18 +122,20 @@
             // State 0 reports progress, 1 success, 2 and 3 failure
             when (info.taskState) {
                 0 -> {
-                    getMainHandler().post { dispatchProgress(url, info) }
+                    getMainHandler().post { dispatchProgress(info) }
                 }
                 2, 3 -> {
-                    getMainHandler().post { dispatchFailure(url, info) }
+                    getMainHandler().post {
+                        dispatchFailure(Exception("${info.errorCode}-${info.errorMsg}"))
+                    }
                 }
                 1 -> {
                     // The try only guards the post call itself. Exceptions thrown inside
                     // dispatchSuccess run later on the main thread and are not caught here.
                     try {
-                        getMainHandler().post { dispatchSuccess(url, savePath) }
+                        getMainHandler().post { dispatchSuccess() }
                     } catch (e: java.lang.Exception) {
-                       getMainHandler().post { dispatchException(url, e) }
+                       getMainHandler().post { dispatchFailure(e) }
                     }
                 }
                 else -> {}
@@ -139,63 +143,45 @@
         }
 
         /**
-         * Each terminal dispatcher notifies every listener and then removes the URL's entry, so
-         * each listener hears one final result.
+         * Leaves the entry in place, since more progress and a final result are still to come.
          */
-        companion object {
-            private fun dispatchFailure(
-                url: String,
-                taskInfo: ResourceDownloadTask.TaskInfo
-            ) {
-                listenersByUrl[url]?.let { listeners ->
-                    for (listener in listeners) {
-                        listener.onFailed(url, Exception("${taskInfo.errorCode}-${taskInfo.errorMsg}"))
-                    }
-                }
-                listenersByUrl.remove(url)
+        private fun dispatchProgress(info: ResourceDownloadTask.TaskInfo) {
+            if (!isInFlight()) {
+                return
             }
+            for (listener in listeners) {
+                listener.onProgress(key.url, info.progressBytes, info.totalBytes)
+            }
+        }
 
-            private fun dispatchSuccess(
-                url: String,
-                savePath: String
-            ) {
-                listenersByUrl[url]?.let { listeners ->
-                    for (listener in listeners) {
-                        listener.onSucceed(savePath, url, 0)
-                    }
-                }
-                listenersByUrl.remove(url)
+        private fun dispatchSuccess() {
+            finish { listener -> listener.onSucceed(savePath, key.url, 0) }
+        }
+
+        private fun dispatchFailure(exception: Exception) {
+            finish { listener -> listener.onFailed(key.url, exception) }
+        }
+
+        /**
+         * Removes the entry before notifying, so a listener that requests the file again from its
+         * callback starts a new download instead of joining this finished one.
+         */
+        private fun finish(report: (DownloadListener) -> Unit) {
+            if (!isInFlight()) {
+                return
             }
+            downloadsInFlight.remove(key)
+            for (listener in listeners) {
+                report(listener)
+            }
+        }
 
-            private fun dispatchException(
-                url: String,
-                exception: java.lang.Exception
-            ) {
-                listenersByUrl[url]?.let { listeners ->
-                    for (listener in listeners) {
-                        listener.onFailed(url, exception)
-                    }
-                }
-                listenersByUrl.remove(url)
-            }
-
-            /**
-             * Leaves the entry in place, since more progress and a final result are still to come.
-             */
-            private fun dispatchProgress(
-                url: String,
-                taskInfo: ResourceDownloadTask.TaskInfo
-            ) {
-                listenersByUrl[url]?.let { listeners ->
-                    for (listener in listeners) {
-                        listener.onProgress(
-                            url,
-                            taskInfo.progressBytes,
-                            taskInfo.totalBytes
-                        )
-                    }
-                }
-            }
+        /**
+         * False once this download has finished or clearListeners has dropped it, even if a newer
+         * download of the same file is registered under the same key.
+         */
+        private fun isInFlight(): Boolean {
+            return downloadsInFlight[key] === this
         }
     }
 }
